The command-line calculator run prints only the final display, so when a key sequence ends in a surprising result there is no way to see where it went wrong. A trace option is wanted that prints each pressed key with the display right after it.

Today `main` stores `args[0]` in the "keys" property and `run` hands the whole string to `press`. `press` splits it into key names, longest first, and touches each key in turn. Only after the whole sequence does `run` print the display, the memory line and the history. For a sequence like "12+3*4=" the intermediate displays are lost. Yet those are what show whether, say, `*` took effect before `+`.

I want a leading "-t" argument to switch tracing on. `main` checks whether `args[0]` equals "-t", records the flag in a "trace" property the same way it records "keys", and takes the keys from the next argument. `run` reads the flag with `Boolean.getBoolean("trace")` and passes it to `press`. The loop in `press` already knows both the key name and the moment it was touched, so printing belongs there. Rebuilding the tokenizing in `run` would duplicate the two-character lookahead. Splitting the text into a list first would change when an unknown key throws, since it would throw before any key is pressed. So I add a `press(Activity, String, boolean)` overload, and the existing two-argument `press` delegates with `false`. Every test calling `press(calc, "2/3=")` or `press(calc, "+1=")` keeps its exact behaviour and output.

The trace line casts the activity to `Activity_Magma_Calc` to call `display`. That cast only runs when trace is true, and only `run` passes true, with the launched calculator. The key printed is the resolved name, so a typed "," shows as ".". With no arguments, or with only "-t", the keys fall back to "" as before. The class comment gains a sentence about "-t".

Today, arguments "-t" "2/3=" make the keys "-t". The "-" is pressed and then "no key t" is thrown. With the option, the same arguments trace "2/3=": a line for each of "2", "/", "3" and "=", each followed by a tab and the display, ending with "=	0.67", before the usual summary. A single argument "2/3=" still prints only the summary, showing "display: 0.67".

@@ -30,7 +30,8 @@
  * The start (no test): launches the manifest's launcher activity under Robolectric, presses the
  * keys given on the command line through the keys' own touch handler, and prints the display, the
  * memory line and the history. Keys: digits, + - * / = %, "." or "," (comma), S (sign),
- * < (backspace), C, CE, MC, MR, M+, M-. The tests share its helpers.
+ * < (backspace), C, CE, MC, MR, M+, M-. With -t before the keys it also prints each key and the
+ * display after it. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,7 +40,10 @@
 			"7", "8", "9", "*", "4", "5", "6", "-", "1", "2", "3", "+", "S", "0", ".", "=");
 
 	public static void main(String[] args) {
-		System.setProperty("keys", args.length > 0 ? args[0] : "");
+		boolean trace = args.length > 0 && args[0].equals("-t");
+		int first = trace ? 1 : 0;
+		System.setProperty("trace", String.valueOf(trace));
+		System.setProperty("keys", args.length > first ? args[first] : "");
 		Result result = new JUnitCore().run(Start.class);
 		for (Failure failure : result.getFailures())
 			System.err.println(failure.getTrace());
@@ -49,7 +53,7 @@
 	@Test
 	public void run() {
 		Activity_Magma_Calc calc = (Activity_Magma_Calc) launch();
-		press(calc, System.getProperty("keys", ""));
+		press(calc, System.getProperty("keys", ""), Boolean.getBoolean("trace"));
 		System.out.println("display: " + display(calc));
 		System.out.println("memory:  " + memory(calc));
 		MyHistory.mySaveToHistory();
@@ -103,6 +107,11 @@
 
 	/** Presses each key of the text, longest names first ("CE" before "C", "M+" before "+"). */
 	static void press(Activity activity, String keys) {
+		press(activity, keys, false);
+	}
+
+	/** As press, and with trace prints each key with what the display shows after it. */
+	static void press(Activity activity, String keys, boolean trace) {
 		for (int i = 0; i < keys.length();) {
 			String key = keys.substring(i, Math.min(i + 2, keys.length()));
 			if (!KEYS.contains(key) || key.length() < 2)
@@ -111,6 +120,8 @@
 			if (tag < 0)
 				throw new IllegalArgumentException("no key " + key);
 			touch(activity, tag);
+			if (trace)
+				System.out.println(key + "\t" + display((Activity_Magma_Calc) activity));
 			i += key.length();
 		}
 	}
